getLocationRequirement() gives one answer for the whole clock, so a single geofenced punch action makes every punch look geofenced. A screen about to make one particular punch cannot ask what that punch needs. Let callers ask about the actions carrying given payload argument values. If several match, the strictest applies; if none match, no action requires a location. The call without values must keep its present answer.

getLocationRequirement walks all of punchActions and folds them into one LocationStatus. A geofenced action returns GEOFENCED at once when the meta defines any geolocation, so one such action decides the result for all the others. That suits a summary of the clock, and SelraTorPresenter already reads the name of that status this way. It is the wrong answer for someone who has picked one punch, because the status may come from an action they are not using.

The class already has a way to point at an action: findPunchActionFor takes payload argument values and matches them against the arguments of each action's links. I want the same vocabulary here, so getLocationRequirement takes a vararg argValue. An index would also work, but the caller would have to look it up first, and the list could change between the two calls if the mode changes. A vararg also keeps the call without arguments valid in source. To keep the two matches from drifting apart, I move the predicate out of findPunchActionFor into a private helper, carriesAnyArgument, and use it in both places.

I considered checking only the first match, as findPunchActionFor returns it. But a caller may pass several values, and the existing loop already knows how to combine several actions, so filtering and letting the loop run gives the strictest requirement among the matches. The transform map is still built from every action, so an itemID shared by two actions resolves to the same transform as today. I also read punchActions once into a local, so the map and the loop work on the same list.

Take a clock with two actions: "clockIn" is geofenced, "mealStart" is not and has an optional location, the meta defines 3 geolocations and location tracking is off. Today the only possible question gives GEOFENCED. With the new parameter, getLocationRequirement() still gives GEOFENCED, and so does getLocationRequirement("clockIn"), while getLocationRequirement("mealStart") gives NO_LOCATION_REQUIRED. Asking for both values gives GEOFENCED again.

Two edge cases need care. With no values the predicate is false for every action, because an empty array contains nothing, so the empty case has to mean all actions explicitly instead of going through the filter. A caller that spreads an empty array therefore gets the whole-clock answer, and the comment should say so. When values are given but nothing matches, the loop has nothing to visit and the status stays NO_LOCATION_REQUIRED, unless location tracking overrides it as it does now. Tests should pin the four calls above, the unmatched value with tracking on and off, and findPunchActionFor still returning the first match and null for an empty argValue.

@@ -877,6 +877,10 @@
     }
 
     /**
+     * Without argValue, every punch action counts. With it, only the actions carrying one of those
+     * payload argument values count, matched as in findPunchAction, and the strictest requirement
+     * among them is returned. When none matches, no action requires a location.
+     *
      * Actions are matched to transforms by itemID; with duplicate ids, toMap keeps the last one. A
      * geofenced action returns GEOFENCED at once when the meta defines any geolocation, otherwise
      * it sets LOCATION_REQUIRED_ACTION. A non-geofenced action whose location option is not
@@ -884,15 +888,22 @@
      * required-location action followed by a geofenced one with zero geolocations gives ACTION.
      * Location tracking then overrides any status except the early GEOFENCED return.
      */
-    fun getLocationRequirement(): LocationStatus {
+    fun getLocationRequirement(vararg argValue: String): LocationStatus {
         var status = LocationStatus.NO_LOCATION_REQUIRED
-        this.punchActions
+        // Read once, so the transforms and the checked actions come from the same list.
+        val allActions = this.punchActions
+        val checkedActions = if (argValue.isEmpty()) {
+            allActions
+        } else {
+            allActions.filter { carriesAnyArgument(it, argValue) }
+        }
+        allActions
             .mapNotNull { action ->
                 action.transform?.itemID?.to(action.transform)
             }
             .toMap().let { transformsMap ->
 
-                for (punchAction in this.punchActions) {
+                for (punchAction in checkedActions) {
                     transformsMap[punchAction.transform?.itemID]?.let { dataTransform ->
                         // geofenced punch action
                         if (getActiveMeta()?.let { punchAction.isActionGeofenced(it) } == true) {
@@ -922,13 +933,19 @@
         fun findPunchActionFor(
             actions: List<PunchActionWithTransform>,
             vararg argValue: String
-        ) = actions.firstOrNull { action ->
-            action.action?.links?.any { links ->
-                links.payLoadArguments?.any { payloadArgument ->
-                    argValue.contains(payloadArgument.argumentValue)
-                } == true
+        ) = actions.firstOrNull { action -> carriesAnyArgument(action, argValue) }
+
+        /**
+         * True when any link of the action has a payload argument whose value is among argValue.
+         */
+        private fun carriesAnyArgument(
+            action: PunchActionWithTransform,
+            argValue: Array<out String>
+        ): Boolean = action.action?.links?.any { links ->
+            links.payLoadArguments?.any { payloadArgument ->
+                argValue.contains(payloadArgument.argumentValue)
             } == true
-        }
+        } == true
     }
 
     class EntryTimeComparator : Comparator<ClockPunch> {
